The drawer can only slide down from the top of the screen, even though its name promises more than one direction. A screen that wants the same handle-and-content drawer resting on the bottom edge and opening upwards has no way to get it. Closed, the content should wait below the bottom edge with only the handle showing. Open, the handle should sit at the top with the content under it. Taps and drags should work the same way, mirrored. Screens that use the drawer today must keep the top behaviour without any change on their side.

Today the drawer's geometry is written for one direction only. In `onLayout`, `contentTop` is `0` when expanded and `-contentHeight` when closed. The handle's top is always `contentTop + contentHeight`, so the handle hangs just under the content. The content sits off-screen above the top edge. `moveBy` clamps the drag to `0..contentHeight` when closed and `-contentHeight..0` when open. So a closed drawer can only be pulled down and an open one only pushed up. `endDrag` opens on `dy > threshold` and closes on `dy < -threshold`. Every sign in the class assumes the drawer hangs from the top.

The need is a bottom-anchored variant. Closed, the handle rests on the bottom edge and the content waits below the view. Open, the handle moves to the top and the content fills the space under it. Measurement does not have to change. `onMeasure` already gives the content the height left over by the handle, and that split is the same whichever edge the drawer comes from. With an 800-pixel drawer and a 60-pixel handle, the content still gets 740.

How should a screen choose the direction? The natural place would be an XML attribute. But the class only receives the raw `AttributeSet`, and declaring a styleable means touching resources outside this class. A public setter is self-contained, and the activity already configures the drawer in code right after finding it, where it sets its listeners. So I am adding `setDirection(int)` and `getDirection()`, with two public constants, `DIRECTION_TOP` and `DIRECTION_BOTTOM`. The field defaults to `DIRECTION_TOP`, so the existing screen that only sets listeners and calls `close()` keeps exactly the layout and gestures it has now.

I could have written the bottom case as a second copy of `moveBy` and `endDrag` with every comparison flipped. Instead I measure the drag along the opening direction. A small helper, `openingSign()`, returns 1 for the top drawer and -1 for the bottom one. I multiply `dy` by it to get the distance "opened", apply the existing clamps unchanged, and multiply back to get the on-screen translation. For a top drawer the sign is 1, so the arithmetic reduces to what is there now. This keeps a single set of bounds to reason about, and the two directions cannot drift apart.

`onLayout` does need an explicit branch, because the relative order of handle and content flips. In the bottom case the closed content starts at `handleHeight + contentHeight`, which is the bottom edge of the measured drawer. The handle sits directly above it at `contentTop - handleHeight`. Open, the content starts at `handleHeight` and the handle sits at 0. Take 800 pixels with a 60-pixel handle. Closed, `contentTop` is 800 and the handle top is 740. Open, `contentTop` is 60 and the handle top is 0. The top branch keeps today's values: closed, content at -740 and handle at 0; open, content at 0 and handle at 740. Horizontal centring of the handle is shared and stays as it is.

Now drags, with the same 740 of content. A closed bottom drawer dragged up 300 pixels gives `dy` of -300. `opening` is 300, the closed clamp keeps 300, and the translation is -300. The handle rises from 740 to 440 and the content follows it. Under the present lines the same drag would clamp to `max(0, min(740, -300))` = 0, and nothing would move. On release, `endDrag` compares `opening` of 300 against the threshold of 740 / 3, about 246.7, and opens the drawer. Dragging the open bottom drawer down 900 pixels gives `opening` -900. The open clamp stops it at -740, the translation is +740, and the release closes it, since -900 < -246.7.

A top drawer under the new lines behaves as before. A 900-pixel downward drag from closed gives `opening` 900, clamped to 740, translation 740. An upward drag on a closed top drawer gives negative `opening`, which clamps to 0, as it does today.

The interception logic does not care about direction. It tracks once the finger has touched the handle and moved vertically past the touch slop, in either direction. Then it makes the content visible so it can slide in with the handle. For the bottom drawer this means the content, laid out below the bottom edge, becomes visible and is translated up into view. That is the mirror of what happens at the top. `getHitRect` on the handle already accounts for its position, so hit testing follows the handle to the bottom edge without change.

The tap path through the handle's click listener calls `open()` and `close()`, which flip `mExpanded`, toggle visibility, request a layout and invalidate. Since the positions come from `onLayout`, taps work for both directions with no change there. The same holds for the listeners: they still fire only on a real change.

`setDirection` needs some care for calls at awkward moments. It rejects any value other than the two constants with an `IllegalArgumentException`, so a typo cannot leave the drawer in an undefined geometry. Setting the current direction again returns early. A real change during a drag could leave translations that make no sense in the new orientation. So it drops the tracking state, clears `mHandleTouched`, hides the content again if the drawer is closed (matching what `endDrag` does for a short drag), and resets both translations to 0. After that, `onTouchEvent` falls back to its non-tracking branch for the remaining events of that gesture, returning `mExpanded` as it does today. Then it requests a layout and invalidates, so the drawer jumps straight to its open or closed position at the new edge and keeps its expanded state.

Like the rest of the class, `setDirection` relies on the children having been found in `onFinishInflate`. That matches how the activity uses the drawer: it looks it up after inflation. I don't add a null guard for the pre-inflation case, because no other public method has one.

Several comments become wrong or incomplete and need mending. The class Javadoc says the drawer slides down from the top and that the content fills the drawer above the handle. It now has to describe both edges and say that top is the default. The `onLayout` comments with the -740/740 example stay for the top branch, and the bottom branch gets its own 800/740/60 example. The `moveBy` comment about the shift ranges is restated in terms of the opening distance, keeping the 900-on-740 example. In `endDrag`, the comparisons are made against `opening` rather than raw `dy`, and the third-of-the-way rule stays as written.

A test should pin down four things. First, the default direction lays children out exactly as before: handle at 0 closed and at 740 open for 800/60. Second, the bottom direction gives handle 740 and content 800 closed, and handle 0 and content 60 open. Third, on a closed bottom drawer, a 300-pixel upward drag opens it, a 200-pixel one springs back with the content hidden again, and a downward drag does not move it at all. Fourth, `setDirection` with an unknown value throws, and a change while open keeps the drawer open at the other edge.

@@ -11,10 +11,13 @@
 import com.belrarix.golfelite.R;
 
 /**
- * A drawer that slides down from the top. Its children are the handle
- * (id handle) and the content (id content). Closed, only the handle shows, at
- * the top, centred; open, the content fills the drawer above the handle.
- * A tap on the handle opens or closes it; so does dragging the handle down or up.
+ * A drawer that slides in from the top or the bottom edge. Its children are the handle
+ * (id handle) and the content (id content). Closed, only the handle shows, centred at
+ * the edge the drawer comes from; open, the content fills the rest of the drawer, with
+ * the handle on its far side (below it for a top drawer, above it for a bottom one).
+ * The drawer comes from the top unless setDirection chooses the bottom.
+ * A tap on the handle opens or closes it; so does dragging the handle away from that edge
+ * or back towards it.
  */
 public class MultiDirectionSlidingDrawer extends ViewGroup {
 
@@ -25,10 +28,16 @@
 	public interface OnDrawerCloseListener {
 		void onDrawerClosed();
 	}
+
+	/** The drawer hangs from the top edge and opens downwards. */
+	public static final int DIRECTION_TOP = 0;
+	/** The drawer rests on the bottom edge and opens upwards. */
+	public static final int DIRECTION_BOTTOM = 1;
 
 	private View mHandle;
 	private View mContent;
 	private boolean mExpanded;
+	private int mDirection = DIRECTION_TOP;
 
 	private OnDrawerOpenListener mOnDrawerOpenListener;
 	private OnDrawerCloseListener mOnDrawerCloseListener;
@@ -70,6 +79,42 @@
 		mOnDrawerCloseListener = listener;
 	}
 
+	/**
+	 * Chooses the edge the drawer comes from, DIRECTION_TOP or DIRECTION_BOTTOM. A drag in
+	 * progress is dropped, and the drawer is laid out again at once, open or closed as it was.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_TOP && direction != DIRECTION_BOTTOM) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (direction == mDirection) {
+			return;
+		}
+		mDirection = direction;
+		if (mTracking) {
+			mTracking = false;
+			mHandleTouched = false;
+			if (!mExpanded) {
+				// as after a short drag, the closed drawer hides its content again
+				mContent.setVisibility(View.GONE);
+			}
+		}
+		mHandle.setTranslationY(0);
+		mContent.setTranslationY(0);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
+
+	// 1 when opening moves the drawer down the screen (top drawer), -1 when it moves it up
+	// (bottom drawer).
+	private int openingSign() {
+		return mDirection == DIRECTION_TOP ? 1 : -1;
+	}
+
 	public void open() {
 		// Repeat calls do nothing, so the listeners fire only on a real change.
 		if (mExpanded) {
@@ -116,14 +161,24 @@
 		int handleHeight = mHandle.getMeasuredHeight();
 		int contentHeight = mContent.getMeasuredHeight();
 
-		// closed, the content waits above the top edge
-		int contentTop = mExpanded ? 0 : -contentHeight;
+		int contentTop;
+		int handleTop;
+		if (mDirection == DIRECTION_TOP) {
+			// closed, the content waits above the top edge
+			contentTop = mExpanded ? 0 : -contentHeight;
+			// Closed, contentTop is -740 and the handle sits at 0; open, the handle sits at 740,
+			// just below the content.
+			handleTop = contentTop + contentHeight;
+		} else {
+			// closed, the content waits below the bottom edge, just under the handle
+			contentTop = mExpanded ? handleHeight : handleHeight + contentHeight;
+			// Closed, contentTop is 800 and the handle sits at 740; open, the handle sits at 0,
+			// just above the content that starts at 60.
+			handleTop = contentTop - handleHeight;
+		}
 		mContent.layout(0, contentTop, mContent.getMeasuredWidth(), contentTop + contentHeight);
 
 		int handleLeft = (r - l - handleWidth) / 2;
-		// Closed, contentTop is -740 and the handle sits at 0; open, the handle sits at 740, just
-		// below the content.
-		int handleTop = contentTop + contentHeight;
 		mHandle.layout(handleLeft, handleTop, handleLeft + handleWidth, handleTop + handleHeight);
 	}
 
@@ -180,23 +235,29 @@
 
 	private void moveBy(float dy) {
 		int contentHeight = mContent.getHeight();
-		// Closed, the shift runs from 0 to contentHeight (down only); open, from -contentHeight to
-		// 0 (up only). A 900-pixel drag on 740 of content stops at 740.
-		float shift = mExpanded ? Math.max(-contentHeight, Math.min(0, dy)) : Math.max(0, Math.min(contentHeight, dy));
-		mHandle.setTranslationY(shift);
-		mContent.setTranslationY(shift);
+		// The drag measured in the opening direction: down for a top drawer, up for a bottom one.
+		float opening = dy * openingSign();
+		// Closed, the shift runs from 0 to contentHeight (opening only); open, from -contentHeight
+		// to 0 (closing only). A 900-pixel drag on 740 of content stops at 740.
+		float shift = mExpanded ? Math.max(-contentHeight, Math.min(0, opening)) : Math.max(0, Math.min(contentHeight, opening));
+		// back to screen coordinates: a bottom drawer opens by moving up
+		float translation = shift * openingSign();
+		mHandle.setTranslationY(translation);
+		mContent.setTranslationY(translation);
 	}
 
 	// A drag over a third of the way opens or closes the drawer; a shorter one puts it back.
 	private void endDrag(float dy) {
 		// With 740 of content, a drag must pass about 246.7 pixels.
 		float threshold = mContent.getHeight() / 3.0f;
+		// positive when the drag went the opening way, whichever edge the drawer comes from
+		float opening = dy * openingSign();
 		// Translations are cleared first, so the final positions come from onLayout alone.
 		mHandle.setTranslationY(0);
 		mContent.setTranslationY(0);
-		if (!mExpanded && dy > threshold) {
+		if (!mExpanded && opening > threshold) {
 			open();
-		} else if (mExpanded && dy < -threshold) {
+		} else if (mExpanded && opening < -threshold) {
 			close();
 		} else if (!mExpanded) {
 			// A short drag of the closed drawer hides the content that was made visible when the
